The region-of-interest holder is fixed at the slot count it is built with. A collage that gains, loses or reorders an image needs a new instance, and it cannot be rebuilt faithfully: the buffer key can only be set through SetData, along with values that are dropped anyway. We need slots to be appended, removed, swapped and moved in place, with every per-slot value kept together and the count kept accurate. Code that reads the data today must keep working unchanged. A bad index must fail with a clear message rather than leave the arrays out of step.

The class keeps one slot per image across six parallel arrays: path, x, y, width, height and buffer key. The constructor sizes all of them from `count` and stores `count`. The class comment says so outright: every array is sized once, and any index must stay below count. That works for a collage built in one go. Editing a collage is another matter, because the layout changes after the holder exists.

Take a holder built with 3 slots, paths a, b and c, buffer keys 10, 11 and 12. To drop b, a caller has to construct a new holder of size 2 and copy slots 0 and 2 across. Paths and the ROI rectangle have setters, but the buffer key does not. The only way to write it is SetData, which also wants an original width, an original height, an orientation and a reserved value that it then throws away. Copying a slot is therefore clumsy, and it is easy to get wrong. Swapping two images has the same problem. The caller would have to exchange five arrays by hand through getters and setters, and could never touch the key directly.

The parallel-array layout is the real cause. Each slot is spread over six arrays, so any change to the set of slots has to touch all six in the same way. The only place that can do that reliably is the class itself. I want four operations here. Append adds a slot at the end. Remove deletes one and closes the gap while keeping the order. Swap exchanges two slots. Move takes one slot to another position and shifts the ones in between.

One could turn the arrays into a list of small per-slot objects instead. That is a larger rewrite of every getter and setter, and it would break `getAllImagePath`. That method hands out the internal `String[]`, and Collage and its tests work through the indexed getters. So I keep the arrays and add the operations on top.

For storage I reallocate all arrays to exactly the new count with `Arrays.copyOf`, and I do not keep spare capacity. Spare capacity would make `getAllImagePath` return an array longer than `getCount()`, with trailing nulls. Any caller iterating that array by length would then meet null paths. Exact sizing keeps the promise that the arrays hold exactly `count` entries. Appends and removals are rare editing actions, so the copy cost does not matter. A private `resize` does the six copies and updates `count` in one place, so no operation can forget an array. It needs `java.util.Arrays` imported.

Append takes the same arguments as SetData minus the index. It grows by one, delegates to SetData for the new last index, and returns that index. Existing slot-filling code then moves over with almost no change. The original size, orientation and reserved values are still dropped, exactly as SetData documents. Remove shifts the tail down with `System.arraycopy` on each array and then shrinks by one. The duplicated last entry is cut off by the shrink. Swap exchanges the path with a local and uses a small static helper for the five int arrays. Move is a run of adjacent swaps that steps toward the target. That reuses Swap, keeps all arrays in lockstep, and makes `from == to` a no-op.

Worked examples on the a, b, c holder. Today, removing b means building a new holder. With the new code, `RemoveData(1)` leaves count 2, paths a and c, and keys 10 and 12. The x, y, width and height of c now sit at index 1. `MoveData(0, 2)` first swaps 0 and 1, giving b, a, c. It then swaps 1 and 2, giving b, c, a, with the keys following as 11, 12, 10. `SwapData(0, 2)` on the original gives c, b, a and keys 12, 11, 10. `AppendData` on the original returns 3, and the count becomes 4.

Bad indices deserve a clear failure. Without a check, `RemoveData(3)` on a 3-slot holder would call arraycopy with a length of -1 and fail with a message about arraycopy. A negative index would likewise fail inside arraycopy, before any array had been shifted, with a message about arraycopy rather than the index. So Remove, Swap and Move validate every index against the current count before touching anything. They throw `IndexOutOfBoundsException` with the index and count in the message. SetData and the getters keep their current behaviour. Index 3 on a 3-slot holder still throws `ArrayIndexOutOfBoundsException` from the array access, so nothing callers see today changes.

Removing the last remaining slot leaves count 0 and zero-length arrays, which `Arrays.copyOf` handles. Collage already checks `m_ImageROIInfo.getCount() == 0`, so an empty holder is a state it probably copes with. Appending to a holder built with 0 works the same way. The pixel format field is untouched by all of this.

Several comments become false and need mending. The class comment's "sized once from count" is no longer true. It should say the arrays always hold exactly count entries, that append and remove reallocate them together, and that an index must stay below the current count. The `getAllImagePath` comment says writes through the returned array change this object. That stays true only until the next append or remove replaces the arrays. Swap and move reorder in place, so the array stays live across those. The `getCount` return note should say the value changes with append and remove.

Collage keeps its own input file list alongside this holder and matches paths by index. Callers that reorder slots here probably need to reorder that list too. That is their job, since this class does not know about it. Collage itself only reads through getters and `getCount`, so it compiles and behaves as before.

Naming follows the file's mutator style, which capitalises the verb as in SetData and SetPixelFormat. Hence AppendData, RemoveData, SwapData and MoveData. The private helpers are lower case, like the getters.

A test should build the 3-slot holder with distinct values in every field, including the key. It should then check all six fields after each operation. Specific checks: RemoveData(1) closes the gap and gives count 2. MoveData(0, 2) gives b, c, a. MoveData(2, 0) gives c, a, b. SwapData of a slot with itself changes nothing. AppendData returns the old count and `getAllImagePath().length` equals the new count. Removing from a one-slot holder gives count 0. Index -1 or count throws `IndexOutOfBoundsException` and leaves every field unchanged.

@@ -1,8 +1,11 @@
 package siso.AutoCollage;
 
+import java.util.Arrays;
+
 /**
- * Per-image region-of-interest data kept in parallel arrays by image slot. Every array is sized
- * once from count, so any index must stay below count.
+ * Per-image region-of-interest data kept in parallel arrays by image slot. The arrays always
+ * hold exactly count entries; appending or removing a slot reallocates all of them together,
+ * so any index must stay below the current count.
  */
 public class ImageROIInfo {
     
@@ -26,6 +29,25 @@
     }
     
     /**
+     * Reallocates every array to exactly newCount entries, keeping the leading slots.
+     */
+    private void resize(int newCount){
+        imageFilePath = Arrays.copyOf(imageFilePath, newCount);
+        xROI          = Arrays.copyOf(xROI, newCount);
+        yROI          = Arrays.copyOf(yROI, newCount);
+        width         = Arrays.copyOf(width, newCount);
+        height        = Arrays.copyOf(height, newCount);
+        bufferKey     = Arrays.copyOf(bufferKey, newCount);
+        this.count    = newCount;
+    }
+    
+    private void checkIndex(int index){
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+    }
+    
+    /**
      * Ignores this instance and stores imageROIInfo on the collage held by andrApiCalls.
      */
     public void Add(AndroidApiCalls andrApiCalls, ImageROIInfo imageROIInfo){
@@ -50,15 +72,28 @@
     }
     
     /**
+     * Adds one slot after the existing ones, fills it as SetData would and returns its index.
+     * Every array is reallocated, so arrays obtained earlier from getAllImagePath are no longer
+     * updated.
+     */
+    public int AppendData(String imageFilePath,int xROI,int yROI,int widthROI,int heightROI,int OrigionalWidth,int OrigionalHeight,int OrentaionInfo,int reserved,int bufferKey){
+        int index = count;
+        resize(count + 1);
+        SetData(imageFilePath, xROI, yROI, widthROI, heightROI, OrigionalWidth, OrigionalHeight, OrentaionInfo, reserved, index, bufferKey);
+        return index;
+    }
+    
+    /**
      * 
-     * @return size
+     * @return current number of slots, which changes with AppendData and RemoveData
      */
     public int getCount(){
         return count; 
     }
     
     /**
-     * Returns the internal array itself, so writes through it change this object.
+     * Returns the internal array itself, so writes through it change this object until the
+     * next AppendData or RemoveData replaces the arrays. SwapData and MoveData reorder it in place.
      */
     public String[] getAllImagePath(){
         return imageFilePath;
@@ -150,4 +185,58 @@
     public int getBufferKey(int index) {
         return bufferKey[index];
     }
+    
+    /**
+     * Removes the slot at index and shifts every later slot down by one, keeping their order.
+     * @param index
+     */
+    public void RemoveData(int index) {
+        checkIndex(index);
+        int tail = count - index - 1;
+        System.arraycopy(imageFilePath, index + 1, imageFilePath, index, tail);
+        System.arraycopy(xROI, index + 1, xROI, index, tail);
+        System.arraycopy(yROI, index + 1, yROI, index, tail);
+        System.arraycopy(width, index + 1, width, index, tail);
+        System.arraycopy(height, index + 1, height, index, tail);
+        System.arraycopy(bufferKey, index + 1, bufferKey, index, tail);
+        resize(count - 1);
+    }
+    
+    /**
+     * Exchanges the whole contents of two slots.
+     * @param first
+     * @param second
+     */
+    public void SwapData(int first, int second) {
+        checkIndex(first);
+        checkIndex(second);
+        String path = imageFilePath[first];
+        imageFilePath[first] = imageFilePath[second];
+        imageFilePath[second] = path;
+        swap(xROI, first, second);
+        swap(yROI, first, second);
+        swap(width, first, second);
+        swap(height, first, second);
+        swap(bufferKey, first, second);
+    }
+    
+    /**
+     * Moves the slot at from to position to, shifting the slots in between by one place.
+     * @param from
+     * @param to
+     */
+    public void MoveData(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            SwapData(i, i + step);
+        }
+    }
+    
+    private static void swap(int[] values, int first, int second) {
+        int value = values[first];
+        values[first] = values[second];
+        values[second] = value;
+    }
 }
